The comment sheet's input area behaves awkwardly. Tapping the emoji button a second time closes the emoji panel but leaves the user without a keyboard, tapping the text field while the panel is open does not close it, and Back with the panel open is not treated specially. Send also looks usable when there is nothing to send.

Show the keyboard or the emoji panel, never both, with the emoji button switching between them. Back should close an open emoji panel before the sheet. Sending should close whichever is open, and Send should be disabled while the text is blank.

The input area has four views that depend on each other: the field edt_cmt, the button btn_send, the toggle btn_face and the panel emoji_view. Today each is looked up and wired separately, and the only notion of state is the visibility of emoji_view, read inside the click handler of btn_face. Nothing records whether the user is typing on the keyboard, picking emoji or doing neither, so no other event can react sensibly.

The toggle shows the gap best. When emoji_view is GONE, a tap makes it VISIBLE and hides the soft keyboard. When it is VISIBLE, a tap only makes it GONE. Someone who types a word, opens the panel, picks an emoji and taps again to carry on typing gets neither panel nor keyboard and has to tap the field as well. The comment beside the handler admits this.

The other route back to typing is to tap the field directly, and nothing in this wiring listens for that. The platform raises the keyboard while emoji_view keeps its visibility, so both compete for the bottom of the screen. Back is similar: the dialog is cancelable and the setup installs no key handling of its own, so Back with the panel open most likely cancels the whole sheet and takes the typed text with it.

I could patch the second branch of the toggle with a call that shows the keyboard, but that fixes one path out of four. Touching the field, sending and pressing Back all need the same transition, and repeating visibility and keyboard calls in each handler is how they drift apart. I prefer one small class, InputBar, that owns the four views and a current panel with the values NONE, KEYBOARD and EMOJI, and one function, switchTo, through which every transition passes.

InputBar is an inner class because it needs the dialog window, the context and the inputMode flag, all of which belong to the fragment. It does not need the presenter. The fragment passes a function taking the trimmed text, and that function calls presenter.addComment with photo.PhotoID and photo.UID exactly as the click handler does now. This keeps input handling apart from the request, and the getCommentText and clearText helpers have no job left in the fragment.

The KEYBOARD value needs care. The user can dismiss the keyboard through the system without the dialog being told, so KEYBOARD can only mean that the keyboard is what was last asked for. For that reason switchTo must not return early when the requested panel equals the current one: a tap on the field after such a dismissal still has to ask for the keyboard again. EMOJI is reliable, because only this class changes the visibility of emoji_view, and Back relies on that value alone.

Input mode has a trap. onActivityCreated sets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_PAN when inputMode is true, and the platform applies that state each time the window regains focus. If the emoji panel is open and another dialog comes and goes, the keyboard returns on top of the panel. So switchTo also sets the window's soft input state: always hidden for EMOJI and NONE, and for KEYBOARD always visible in input mode or unchanged otherwise. The adjust bits are masked out of the current attributes and put back, so panning survives.

I pick the unchanged state rather than the unspecified one for the ordinary keyboard case on purpose. Window.setSoftInputMode treats a value of zero as no request and leaves the old attribute in place, so an unspecified state with unspecified adjust bits would silently keep the always-hidden state set earlier. The album scan activity opens the sheet with setAlbumPhoto and show and never calls inputMode, so this is a common path, not a corner.

The flag is therefore read at more moments than before. The comment on inputMode says it is only read in onActivityCreated, which stops being true once switchTo consults it, so that comment has to be reworded. The advice to callers does not move: call inputMode() before the dialog is shown. At start-up the behaviour also stays as it is, with the keyboard forced open only in input mode and the field given focus in both cases.

For the field I listen to touches and react on ACTION_UP, returning false so that the field still places its cursor. Reacting on ACTION_DOWN would hide the panel while the finger is down; the sheet is bottom-anchored with wrap-content height, so the field could slide away from under the finger and lose the tap. The cost is that a drag inside the field also ends in ACTION_UP and brings up the keyboard, which seems acceptable for someone touching the text they are writing.

Back goes through the dialog's key listener. While the panel is EMOJI, both the key-down and the key-up are consumed, and the panel closes on a key-up that is not cancelled. Consuming only one half would let the default handling see an incomplete press. In any other panel the listener returns false, so Back does what it does today. Closing this way goes to NONE and not to the keyboard, since Back means getting something out of the way.

Take a field holding three spaces. Today getCommentText returns an empty string, the isEmpty check fails the send, and the tap does nothing although the button gives no hint of that. With the new lines btnSend.isEnabled is false for that text, and it becomes true when the trimmed text has at least one character. I keep the isEmpty check inside submit as the actual rule; the enabled state is only its visible side. How a disabled btn_send looks depends on its background, which still has to be checked on a device.

Now take " nice " typed with the emoji panel open, then Send. Today "nice" goes to addComment, the field is cleared and the panel stays VISIBLE. With the new lines "nice" goes to addComment just the same and the field is still cleared first, but switchTo(NONE) runs before the request, so the panel is GONE. Two taps on the emoji button from a fresh sheet take emoji_view from GONE to VISIBLE to GONE under both versions; the difference is that the second tap now also focuses the field and requests the keyboard.

A test should pin the transitions: two taps on the emoji button end with the panel gone and the keyboard requested, a tap on the field closes an open panel, the first Back closes the panel and leaves the sheet up, and the second is not intercepted. It should also check that blank text disables Send, that " nice " reaches the presenter as "nice", and that in input mode the window state is always hidden while the panel is open, with the pan bit still set. Keyboard visibility itself is best confirmed by hand, because input methods are free to ignore a request.

@@ -5,7 +5,9 @@
  * refresh or load-more spinner, loading dialogs and errors. Pull-to-refresh and load-more both
  * call the presenter's comment-list request, and a cached list is shown first when one exists. The
  * inner adapter renders each comment and removes deleted ones locally. setAlbumPhoto must run
- * before the view is created, and inputMode before onActivityCreated.
+ * before the view is created, and inputMode before onActivityCreated. The input bar at the foot
+ * shows either the soft keyboard or the emoji panel, never both, and hands the typed text over
+ * for sending.
  */
 package ucux.app.activitys.album
 
@@ -16,12 +18,17 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -59,10 +66,14 @@
      */
     private lateinit var photo: AlbumPhoto
     /**
-     * Only read in onActivityCreated, so calling inputMode() after the dialog is shown has no
-     * effect on the keyboard.
+     * Read in onActivityCreated and again whenever the input bar goes back to the keyboard, so
+     * inputMode() has to be called before the dialog is shown to open the keyboard at once.
      */
     private var inputMode: Boolean = false
+    /**
+     * Created in onViewCreated, because it holds on to the views of the input area.
+     */
+    private lateinit var inputBar: InputBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +112,8 @@
         }
 
         //发送评论
-        requireView().findViewById<Button>(R.id.btn_send).setOnClickListener {
-            val cmtCont = getCommentText()
-            // The text is trimmed first, so an empty or whitespace-only input is never sent. The
-            // field is cleared before the presenter request starts.
-            if (!TextUtils.isEmpty(cmtCont)) {
-                clearText()
-                presenter.addComment(photo.PhotoID, photo.UID, cmtCont)
-            }
+        inputBar = InputBar(requireView()) { cmtCont ->
+            presenter.addComment(photo.PhotoID, photo.UID, cmtCont)
         }
 
         commentAdapter.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener {
@@ -123,24 +128,6 @@
             }
         });
 
-        initEmojiView()
-
-    }
-
-    private fun initEmojiView() {
-        requireView().findViewById<EmojiView>(R.id.emoji_view).visibility = View.GONE
-        requireView().findViewById<EmojiView>(R.id.emoji_view).setTargetEditText(requireView().findViewById(R.id.edt_cmt));
-        requireView().findViewById<ImageButton>(R.id.btn_face).setOnClickListener(View.OnClickListener {
-            val emojiView = requireView().findViewById<EmojiView>(R.id.emoji_view)
-            if (emojiView.visibility != View.VISIBLE) {
-                emojiView.visibility = View.VISIBLE
-                // Opening the emoji panel hides the soft keyboard. A second tap only hides the
-                // panel and does not bring the keyboard back.
-                KeyboardUtil.hideSoftKeyboard(dialog.window)
-            } else {
-                emojiView.visibility = View.GONE
-            }
-        })
     }
 
     private fun showDeletePromptDialog(commID: Long) {
@@ -160,14 +147,6 @@
                 true)
     }
 
-    private fun getCommentText(): String {
-        return this.requireView().findViewById<EditText>(R.id.edt_cmt).text.toString().trim()
-    }
-
-    private fun clearText() {
-        requireView().findViewById<EditText>(R.id.edt_cmt).setText("")
-    }
-
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh passes true and load-more passes false; the presenter replies through
         // refreshCommentList, notifyHasMore and finishRefreshLayout.
@@ -195,14 +174,14 @@
         attr.width = WindowManager.LayoutParams.MATCH_PARENT
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attr
-        // Only in input mode is the keyboard forced open, with the window panned so the input
-        // field stays visible.
-        if (inputMode) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
-
-        requireView().findViewById<EditText>(R.id.edt_cmt).requestFocus()
+
+        // An open emoji panel takes the back key for itself; otherwise the key is left to the
+        // dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && inputBar.onBackKey(event)
+        }
+
+        inputBar.start()
     }
 
     /**
@@ -267,6 +246,141 @@
     }
 
     override fun context(): Context = requireContext()
+
+    /**
+     * What the input bar shows below the text field. KEYBOARD only means that the keyboard was
+     * asked for last: the user can close it through the system without the dialog being told.
+     */
+    private enum class InputPanel { NONE, KEYBOARD, EMOJI }
+
+    /**
+     * The text field, the send button, the emoji button and the emoji panel. Every change between
+     * keyboard and emoji panel goes through switchTo, so the two are never open together. onSend
+     * receives the trimmed text, which is never empty.
+     */
+    private inner class InputBar(root: View, private val onSend: (String) -> Unit) {
+        private val edtCmt = root.findViewById<EditText>(R.id.edt_cmt)
+        private val btnSend = root.findViewById<Button>(R.id.btn_send)
+        private val btnFace = root.findViewById<ImageButton>(R.id.btn_face)
+        private val emojiView = root.findViewById<EmojiView>(R.id.emoji_view)
+        private var current = InputPanel.NONE
+
+        init {
+            emojiView.visibility = View.GONE
+            emojiView.setTargetEditText(edtCmt)
+            initSending()
+            initSwitching()
+        }
+
+        private fun initSending() {
+            edtCmt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+            btnSend.setOnClickListener { submit() }
+            updateSendButton()
+        }
+
+        private fun initSwitching() {
+            btnFace.setOnClickListener {
+                switchTo(if (current == InputPanel.EMOJI) InputPanel.KEYBOARD else InputPanel.EMOJI)
+            }
+            // Waits for the finger to lift, because closing the emoji panel moves the field. The
+            // event is not consumed, so the field still places its cursor.
+            edtCmt.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    switchTo(InputPanel.KEYBOARD)
+                }
+                false
+            }
+        }
+
+        /**
+         * Called once the dialog window is set up. Only in input mode is the keyboard forced open,
+         * with the window panned so the input field stays visible.
+         */
+        fun start() {
+            if (inputMode) {
+                dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                current = InputPanel.KEYBOARD
+            }
+            edtCmt.requestFocus()
+        }
+
+        /**
+         * Returns true when the key was used to close the emoji panel. Both halves of the press
+         * are consumed, and the panel closes when the key is released.
+         */
+        fun onBackKey(event: KeyEvent): Boolean {
+            if (current != InputPanel.EMOJI) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                switchTo(InputPanel.NONE)
+            }
+            return true
+        }
+
+        private fun getCommentText(): String {
+            return edtCmt.text.toString().trim()
+        }
+
+        private fun updateSendButton() {
+            btnSend.isEnabled = !TextUtils.isEmpty(getCommentText())
+        }
+
+        // The text is trimmed first, so an empty or whitespace-only input is never sent. The
+        // field is cleared and the panel closed before the text is handed over.
+        private fun submit() {
+            val cmtCont = getCommentText()
+            if (!TextUtils.isEmpty(cmtCont)) {
+                edtCmt.setText("")
+                switchTo(InputPanel.NONE)
+                onSend(cmtCont)
+            }
+        }
+
+        // Runs in full even when the panel is already the current one, since the keyboard may
+        // have been closed in the meantime.
+        private fun switchTo(panel: InputPanel) {
+            current = panel
+            emojiView.visibility = if (panel == InputPanel.EMOJI) View.VISIBLE else View.GONE
+            updateSoftInputState(panel)
+            if (panel == InputPanel.KEYBOARD) {
+                showKeyboard()
+            } else {
+                KeyboardUtil.hideSoftKeyboard(dialog.window)
+            }
+        }
+
+        // The window applies this state each time it regains focus, for example after a prompt
+        // closes. Without it, input mode would bring the keyboard back over the emoji panel. The
+        // adjust bits are kept as they are.
+        private fun updateSoftInputState(panel: InputPanel) {
+            val state = when {
+                panel != InputPanel.KEYBOARD -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                inputMode -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                else -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            }
+            val window = dialog.window
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(state or adjust)
+        }
+
+        private fun showKeyboard() {
+            edtCmt.requestFocus()
+            val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(edtCmt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     inner class CommentAdapter : BaseRecyclerAdapter<Comment, CommentAdapter.Holder>() {
 
